The plan list can show rows that do not belong to the chosen filter. Nothing stops a second page request from going out while one is still unanswered, and replies are applied in whatever order they arrive. Picking a new city or agency quickly, or tapping "load more" or pulling to refresh before a reply arrives, can mix pages of two filters, append a restart's rows to old ones, or fetch the same offset twice. A failed restart also lets the next "load more" continue from the old filter's rows. Every row shown should belong to the current filter, in page order.

Today loadAdvisorList builds a request from the current orgId, cityId and adapter row count and sends it at once, whatever is already in flight. onResponse for request 602 then decides between replacing and appending by reading operationType as it is when the reply lands, not as it was when the request left. Those two facts together are the root of the problem: the activity has no idea which reply belongs to which request, and the mode that decides replace-or-append is shared mutable state that other code paths overwrite in the meantime.

The first concrete failure is two filter changes in a row. Say the user picks agency 7, so orgId becomes 7, operationType becomes Clear and a request with cityId 0 and startNum 0 goes out. Before it returns, the user picks Beijing, so cityId becomes 110000 and a second request goes out. The first reply arrives, sees Clear, empties infoList, fills it with agency 7 plans for all areas and flips operationType to ADD. The second reply then sees ADD and appends Beijing plans below them. The header says agency 7 and Beijing, but the list holds both sets.

The second failure is the load-more footer. With 24 rows of the old filter on screen, the user picks a city; operationType is Clear and a restart is in flight. A tap on the footer sets operationType to ADD and calls loadAdvisorList, which sends startNum 24 with the new cityId. The restart's reply now reads ADD, so it appends its 12 rows to the 24 old ones instead of replacing them, and the extra request asks the new filter for rows 24 onward. The same double request happens when a pull-to-refresh and a footer tap overlap, since both go through loadAdvisorList with the same row count and so ask for the same offset twice, duplicating a page.

The third failure is on the error path. If a restart fails, onErrorResponse leaves operationType at Clear, which is right, but the footer branch then sets it to ADD unconditionally, so the next page is requested at the old filter's row count under the new filter.

Request ids cannot tell replies apart here: every page reply arrives as 602, and I do not want to touch the request payload or protocol. So the way to get ordering is to keep exactly one page request in flight. I add a loading flag that is set just before the request is sent and cleared when its reply or error comes back for 602, and I record the orgId, cityId and Clear mode the request was sent with.

While a request is in flight, a further call to loadAdvisorList is not sent. If it asks for a restart, which means operationType is Clear, I set a reloadPending flag; if it merely asks for the next page, I drop it, because the in-flight reply will settle the row count and another request at the same offset would only duplicate rows. When the reply arrives, a small private helper clears loading and checks whether the reply is stale: either reloadPending is set or orgId or cityId no longer equal the recorded values. If so it sets operationType to Clear, sends a fresh restart and tells the caller to ignore the reply. Comparing the recorded ids as well as the flag covers any caller that changes a filter id without switching to Clear, which I think is unlikely but cheap to handle.

An alternative the code suggests is to keep sending freely and only compare filter ids on arrival. That fails the overlapping load-more case, where the filter is unchanged and two identical offsets come back, and it still cannot tell which of two same-filter replies is the restart. Serialising requests is the smaller and more honest fix.

For replace-or-append I now use requestedClear, the mode recorded at send time, combined with the current operationType so that behaviour is unchanged whenever nothing else has touched the mode. I reset requestedClear once it has been acted on, so it cannot leak into a later reply. In the footer branch I keep a pending Clear instead of downgrading it to ADD, which fixes both the overlapping tap and the failed-restart case: after a failed restart the next tap starts over at offset 0. On error, if the failed request was a restart, I also put operationType back to Clear in case something set it to ADD while the request was out.

The helper only treats a reply as stale when a request was actually in flight. A reply that arrives with loading false is applied exactly as today. This matters because the test feeds a 602 reply straight into onResponse without any request having been sent; with loading false and requestedClear false it still appends the advisors in ADD mode as it does now.

Edge cases: if there is no current user, loadAdvisorList still sends nothing and leaves loading untouched, so nothing can get stuck waiting. If a stale reply triggers a restart but the user has meanwhile logged out, the restart is not sent, the stale reply is ignored and operationType stays Clear, so the next successful request still starts over. If the reply for 602 is not the expected receiver type, loading is still cleared, because the helper runs before the instanceof check. I assume the network call always ends in either onResponse or onErrorResponse for 602; if it can fail without calling back, loading would stay set, and that still has to be checked in the receiver.

With the new lines, the agency-then-city example plays out like this: the first call sends orgId 7, cityId 0, startNum 0; the second call sees loading and sets reloadPending. The first reply is stale, so it is dropped and a request with orgId 7, cityId 110000, startNum 0 is sent, and only its rows reach infoList. In the footer example the tap keeps Clear, so the call sets reloadPending because a request is in flight; the restart's reply is then dropped, a fresh restart is sent, and its 12 rows replace the old 24.

Beyond the new fields, helper and the changed bodies of loadAdvisorList, onResponse, onErrorResponse and the footer branch, the class comment and the doc comments on operationType and loadAdvisorList describe the old send-immediately behaviour and need to say that only one request is in flight and that later calls are dropped or deferred.

A test should pin down several things: two Clear requests made before any reply, where the first reply must leave infoList untouched and a second send must follow; a footer tap during a pending restart, which must not send anything before the restart's reply, after which that reply must be ignored and a fresh restart sent whose reply replaces the rows; an error on a restart followed by a footer tap, which must request startNum 0; and the existing unsolicited reply in the test, which must still append.

@@ -7,6 +7,11 @@
  * or extends infoList, switches the load-more footer and shows or hides the empty placeholder.
  * cityId, orgId, operationType and infoList are the state shared by these steps, and adapt must
  * exist before any request is built.
+ *
+ * Only one page request is in flight at a time, because every page reply carries the same request
+ * id and could otherwise not be told apart. A restart asked for while a request is out is deferred
+ * and the older reply is dropped; a further page asked for meanwhile is dropped, since it would
+ * request the same offset again. This keeps rows of different filters from being mixed.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
@@ -163,9 +168,25 @@
 
     /**
      * Decides whether the next response replaces or extends the list: Clear forces startNum 0 and
-     * empties infoList once data arrives, then switches back to ADD.
+     * empties infoList once data arrives, then switches back to ADD. A Clear that has not been
+     * answered is kept by the load-more footer, so paging never continues from old rows.
      */
     DataOperationType operationType;
+
+    /**
+     * True from the moment a page request is sent until its reply or error arrives; while it is
+     * set, loadAdvisorList sends nothing.
+     */
+    boolean loading = false;
+    /**
+     * Set when a restart is asked for while a request is still in flight; the reply to that older
+     * request is then ignored and a fresh restart is sent.
+     */
+    boolean reloadPending = false;
+    /** * Filter and mode the request in flight was sent with. */
+    int requestedOrgId = 0;
+    int requestedCityId = 0;
+    boolean requestedClear = false;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -275,10 +296,19 @@
      * callback follows. startNum is the adapter's row count, so with 24 rows loaded the next page
      * starts at 24, and Clear overrides this to 0 so that a new filter starts over. The app
      * signature MD5 is attached as the request code, and replies come back to this activity's
-     * onResponse or onErrorResponse.
+     * onResponse or onErrorResponse. While an earlier request is unanswered nothing is sent: a
+     * Clear is remembered and sent once that reply arrives, and a next page is dropped.
      */
     final void loadAdvisorList() {
         if (null != FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser()) {
+            if (loading) {
+                // A reply is still due. A restart is remembered and sent once it arrives; another
+                // page at the same offset would only duplicate rows, so it is dropped.
+                if (operationType == DataOperationType.Clear) {
+                    reloadPending = true;
+                }
+                return;
+            }
             CommonSender commonSender = new CommonSender();
             commonSender.put("agencyId", orgId);
             commonSender.put("cityId", cityId);
@@ -290,9 +320,34 @@
             String resp = RootApplication.getSignatureMd5();
             BeanLoginedRequest<CommonSender> beanloginrequest = new BeanLoginedRequest<CommonSender>(commonSender);
             beanloginrequest.code = resp;
+            requestedOrgId = orgId;
+            requestedCityId = cityId;
+            requestedClear = operationType == DataOperationType.Clear;
+            reloadPending = false;
+            loading = true;
             new GetPlanInfoListNetRecevier().netGetFindAllAdvisors(rootActivity, beanloginrequest, this);
         }
 
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its reply no longer matches the filter chosen
+     * since it was sent; a restart from offset 0 has then already been sent and the reply must be
+     * ignored. A reply that arrives with no request in flight is never treated as stale.
+     */
+    private boolean finishRequestAndCheckStale() {
+        boolean wasLoading = loading;
+        loading = false;
+        if (!wasLoading) {
+            return false;
+        }
+        if (reloadPending || requestedOrgId != orgId || requestedCityId != cityId) {
+            reloadPending = false;
+            operationType = DataOperationType.Clear;
+            loadAdvisorList();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -300,14 +355,19 @@
         super.onResponse(requestId, origialResponses, t);
         switch (requestId) {
             case 602:
+                if (finishRequestAndCheckStale()) {
+                    break;
+                }
                 if (t instanceof GetPlanInfoListNetRecevier) {
                     GetPlanInfoListNetRecevier result = (GetPlanInfoListNetRecevier) t;
                     if (null != result.datas && result.datas.size() > 0) {
                         layout_null_info.setVisibility(View.GONE);
 
                         // Old rows are cleared here, when new data arrives, rather than when the
-                        // filter changes, so the previous list stays visible until then.
-                        if (DataOperationType.Clear == operationType) {
+                        // filter changes, so the previous list stays visible until then. The mode
+                        // the request was sent with counts, even if operationType changed since.
+                        if (requestedClear || DataOperationType.Clear == operationType) {
+                            requestedClear = false;
                             operationType = DataOperationType.ADD;
                             infoList.clear();
                         }
@@ -324,7 +384,8 @@
                         // A null or empty page ends paging; if it answered a new filter, the old
                         // rows are dropped as well before the placeholder check.
                         loadMoreView.showLoadOver();
-                        if (DataOperationType.Clear == operationType) {
+                        if (requestedClear || DataOperationType.Clear == operationType) {
+                            requestedClear = false;
                             operationType = DataOperationType.ADD;
                             infoList.clear();
                         }
@@ -349,6 +410,14 @@
         super.onErrorResponse(requestId, errorHost, error);
         switch (requestId) {
             case 602:
+                if (finishRequestAndCheckStale()) {
+                    break;
+                }
+                // A failed restart leaves operationType at Clear, so the next request starts over
+                // at offset 0 instead of continuing after the previous filter's rows.
+                if (requestedClear) {
+                    operationType = DataOperationType.Clear;
+                }
                 if (adapt.getCount() == 0) {
                     layout_null_info.setVisibility(View.VISIBLE);
                 }
@@ -423,9 +492,12 @@
             rootActivity.startActivity(intent);
         } else if (v.getId() == LoadMoreController.getLoadMoreLayoutId()) {
             // The footer view is passed to CommonHelper.disableViewBriefly before the next page is
-            // requested in ADD mode, so startNum becomes the current row count.
+            // requested in ADD mode, so startNum becomes the current row count. A restart that has
+            // not been answered yet is kept, so no page is counted from the previous filter's rows.
             CommonHelper.disableViewBriefly(v);
-            operationType = DataOperationType.ADD;
+            if (operationType != DataOperationType.Clear) {
+                operationType = DataOperationType.ADD;
+            }
             loadAdvisorList();
         }
 
